The check that tells whether a gantt series has any usable values of a given kind is driven by bare numbers 0 to 4, and the method's own to-do note still asks for named values. It also casts every point to a gantt point, so a series holding any other kind of point fails with a ClassCastException instead of giving an answer. Callers need named kinds to pass, and a non-gantt point should simply count as having no value. It would also help to know how many points carry a value of a kind, not just whether any does.

Today isSeriesNullType takes an int and walks the points of the series. Each point is cast to DataPoint4Gantt and tested by one branch of an if/else chain chosen by the number. Types 0 and 1 both require getPlanStart() and getPlanEnd() to be at least zero. Type 2 tests getRealStart(), type 3 getRealEnd() and type 4 getProgress(). The loop keeps a flag isSeriesAllNull that starts true, is overwritten by each point's result, and breaks as soon as a point is not null. What it returns is therefore true exactly when no point holds a value of that kind. An empty series returns true, and so does any number outside 0 to 4, because no branch ever touches the flag.

The javadoc above the method is only a @todo asking for static constants: 0 for plan start, 1 for plan end, 2 for real start and 3 for real end. Kind 4, progress, is missing from the note although the code handles it. The gantt plot calls the method with the literal 4, so the numbers already act as a small public vocabulary. Nothing in this class names them, and the @todo records that gap.

The second weakness is the unconditional cast. getDataPoint returns whatever addDataPoint stored, and addDataPoint accepts any DataPoint. The plots add points through that method, so nothing in this class ensures a series is all gantt points. One plain DataPoint in the list makes the check throw ClassCastException. A question like "does this series have any progress values" has a natural answer for such a point: it has none.

The third gap is that the method only answers a yes or no question. A caller that wants to size something by the number of points with real end dates, or to tell "all" from "some", has to repeat the whole cast-and-compare logic. That repetition would drift from the rules here, such as plan start needing both plan ends.

My plan is to add five public int constants for the kinds, with values 0 to 4 in the order the @todo and the current branches use. The values must stay exactly those numbers. Existing callers pass literals, and the gantt plot's isSeriesNullType(4) has to keep meaning progress. I also add a static check that says whether a number is one of the five kinds, so callers can validate their input without hard-coding the range.

The per-point test moves into one private static helper that takes a DataPoint and a kind. If the point is not an instance of DataPoint4Gantt it returns false. Otherwise a switch on the constants applies the same comparisons as today, and the default case returns false for unknown kinds. The plan start and plan end cases share one body, both plan values at least zero. That keeps today's behaviour, where the two kinds test the same condition. A plan bar with only one end set is not drawable, so I do not treat it as a bug to fix here.

With the helper in place, isSeriesNullType becomes a loop that returns false on the first point with a value, and true otherwise. A new count method uses the same loop but counts the matches. Both share the helper, so the rules cannot diverge.

I considered keeping the if/else chain inline and only wrapping it in an instanceof check. The chain would then still exist once in isSeriesNullType and again in the counting method. I also considered an enum for the kinds. That would break the int signature the gantt plot relies on, or force an overload for no gain, since the int form has to stay anyway. Plain int constants match the @todo, keep the signature, and match the style of the rest of this old, untyped code base, with its raw List fields.

I also want to be sure the early-exit loop gives exactly the old results. In the old loop, the flag after the last iteration is true only if every visited point was null. The break happens on the first non-null point with the flag false, so the final value is "no point had a value". For an unknown kind the flag is never written and stays true. In the new code the helper's default returns false for every point, so the loop never returns early and the method returns true. An empty series returns true in both versions. So for every input that did not throw before, the result is the same.

Take a first example: a series of two gantt points where the first has progress -1 and the second has progress 0.5, checked with kind 4. The old code sets the flag true for the first point, then false for the second, and breaks, returning false. The new code finds no value on the first point and a value on the second, returning false. The count for kind 4 is 1.

For a second example, take a series of three plain DataPoint objects checked with kind 2. The old code throws ClassCastException on the first cast. The new code sees no gantt points and returns true, and the count is 0. The same series checked with kind 7 also returns true and counts 0. Under the old code kind 7 would not even reach a branch, but the cast happens before the kind is tested, so it threw there too.

Callers will notice three things. A ClassCastException is no longer thrown for non-gantt points. The named constants and the validity check exist. A count method is available. The return value for any input that worked before does not change, so the gantt plot keeps its current behaviour. The getDataPoint fallback that creates an empty DataPoint for an out-of-range index does not matter here, because both loops stay inside 0 to getDataPointCount() - 1.

Beyond the code, the @todo javadoc has to go, since it now describes done work. It is replaced by a description of the rules: plan kinds need both plan ends, non-gantt points hold nothing, and an unknown kind or an empty series counts as null. The class header comment gets a sentence about the gantt value checks, because it lists the class's responsibilities and would otherwise be incomplete.

A test should pin the constant values 0 to 4, because literals are in use. It should check that the plan start and plan end kinds agree, including the case where only one plan end is at least zero, which gives null for both. It should cover a mixed series of a plain point and a gantt point, where only the gantt point counts. The empty-series and unknown-kind results should both come out true with a count of 0. The boundary value zero should count as present, since every comparison is at least zero, not greater than zero.

@@ -4,7 +4,8 @@
  * drawLabel for point labels and drawTrendLine, so callers choose the order of the three layers.
  * getShape merges the body and point outlines into one path. As a condition Result it answers
  * series index, name and project id lookups, and toJSONObject serializes the series with its
- * points.
+ * points. For gantt series it also tells whether, and on how many points, a plan, real or progress
+ * value of a given kind is present.
  */
 package com.fr.chart.plot.dataseries;
 
@@ -32,6 +33,23 @@
 	
 	private static final long serialVersionUID = 6421947917220147755L;
 	
+	/**
+	 * Kinds of gantt value checked by isSeriesNullType and getNotNullPointCount. The numbers are
+	 * fixed, callers may still pass them as literals.
+	 */
+	public static final int GANTT_PLAN_START = 0;
+	public static final int GANTT_PLAN_END = 1;
+	public static final int GANTT_REAL_START = 2;
+	public static final int GANTT_REAL_END = 3;
+	public static final int GANTT_PROGRESS = 4;
+	
+	/**
+	 * Whether type is one of the gantt value kinds above.
+	 */
+	public static boolean isGanttValueType(int type) {
+		return type >= GANTT_PLAN_START && type <= GANTT_PROGRESS;
+	}
+	
 	//一个dataseries的标识
 	private int seriesIndex;
 	private String seriesName;
@@ -164,29 +182,35 @@
     }
     
     /**
-     * @todo 添加一个type的静态变量,0代表plan_start,1代表plan_end,2代表real_start,3代表real_end
+     * Whether no point of this series holds a value of the given kind. Plan start and plan end
+     * both count only when the plan start and the plan end are set. Points that are not gantt
+     * points hold no value of any kind; an empty series or an unknown kind counts as null.
+     * @param type GANTT_PLAN_START, GANTT_PLAN_END, GANTT_REAL_START, GANTT_REAL_END or GANTT_PROGRESS
      */
     public boolean isSeriesNullType(int type) {
-    	int count=this.getDataPointCount();
-    	boolean isSeriesAllNull=true;
-    	for (int i=0; i<count; i++) {
-    		DataPoint4Gantt currentDataPoint=(DataPoint4Gantt)this.getDataPoint(i);
-    		if (type == 0) {
-    			isSeriesAllNull=!(currentDataPoint.getPlanStart()>=0 && currentDataPoint.getPlanEnd()>=0);
-    		}else if (type == 1){
-    			isSeriesAllNull=!(currentDataPoint.getPlanEnd()>=0 && currentDataPoint.getPlanStart()>=0);
-    		}else if (type == 2) {
-    			isSeriesAllNull=!(currentDataPoint.getRealStart()>=0);
-    		}else if (type == 3) {
-    			isSeriesAllNull=!(currentDataPoint.getRealEnd()>=0);
-    		}else if (type == 4) {
-    			isSeriesAllNull=!(currentDataPoint.getProgress()>=0);
+    	int count = this.getDataPointCount();
+    	for (int i = 0; i < count; i++) {
+    		if (hasGanttValue(this.getDataPoint(i), type)) {
+    			return false;
     		}
-    		if(!isSeriesAllNull) {
-    			break;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Number of points of this series holding a value of the given kind, by the same rules as
+     * isSeriesNullType.
+     * @param type GANTT_PLAN_START, GANTT_PLAN_END, GANTT_REAL_START, GANTT_REAL_END or GANTT_PROGRESS
+     */
+    public int getNotNullPointCount(int type) {
+    	int count = this.getDataPointCount();
+    	int notNullCount = 0;
+    	for (int i = 0; i < count; i++) {
+    		if (hasGanttValue(this.getDataPoint(i), type)) {
+    			notNullCount++;
     		}
     	}
-    	return isSeriesAllNull;
+    	return notNullCount;
     }
     
     /**
@@ -219,6 +243,30 @@
 		}
 	}
 	
+    /**
+     * Whether one point holds a value of the given gantt kind; non-gantt points and unknown kinds
+     * never do.
+     */
+    private static boolean hasGanttValue(DataPoint point, int type) {
+    	if (!(point instanceof DataPoint4Gantt)) {
+    		return false;
+    	}
+    	DataPoint4Gantt ganttPoint = (DataPoint4Gantt)point;
+    	switch (type) {
+    	case GANTT_PLAN_START:
+    	case GANTT_PLAN_END:
+    		return ganttPoint.getPlanStart() >= 0 && ganttPoint.getPlanEnd() >= 0;
+    	case GANTT_REAL_START:
+    		return ganttPoint.getRealStart() >= 0;
+    	case GANTT_REAL_END:
+    		return ganttPoint.getRealEnd() >= 0;
+    	case GANTT_PROGRESS:
+    		return ganttPoint.getProgress() >= 0;
+    	default:
+    		return false;
+    	}
+    }
+    
     /**
      * 等价
      */
